Live playback reacts to audio focus too crudely. When focus returns, the video starts even if the viewer had paused it, and it carries on from where it stopped, however long ago that was. A stream that finishes loading while another app has the audio asks for focus straight away, and after a permanent loss or a refusal nothing tries again. Playback should resume only if focus stopped it, rejoin the live point after a stop of more than five seconds, wait while another app has the audio, and try again when the viewer returns to the page. Choosing a clarity should still start playback.

The focus listener today keeps no memory. On any of the three losses it calls mVideoView.pause(), and on AUDIOFOCUS_GAIN it calls mVideoView.start() whenever the view is not playing. The only question it asks on gain is whether the video is running at that instant, and that cannot tell a video that focus stopped from one the viewer stopped on purpose.

Take a viewer who pauses the stream and then receives a notification sound that causes a duckable loss. The loss branch pauses an already paused video, the gain arrives a moment later, isPlaying() is false, and start() runs. The viewer's pause is undone by a notification. What is missing is a record, made at the moment of loss, of whether there was anything to interrupt.

The second problem is that this is live video. After a call of 40 seconds, the gain branch calls start() on a player that has been sitting still all that time. At best it probably plays on well behind the broadcast, and at worst the connection has gone stale. For a live stream the sensible thing after a long stop is to load it again, and resetVideo(0) is already how the clarity switch here does that.

The third problem is in the prepared callback. It requests permanent focus every time a stream becomes ready with auto start on, with no regard for what has happened to focus since. If a reload completes during a call or while a music app is playing, which can probably happen after a playback error, the fragment either takes the audio back from the other app or is refused and shows the toast. Neither is right when the other app legitimately has the audio.

Permanent loss and refusal are dead ends as well. Android sends no gain after AUDIOFOCUS_LOSS, so the gain branch never runs for it, and a refusal only shows a toast. The natural moment to try again is when the viewer comes back to the page. onResume currently only shows the controller on top of what the base class does, so that is where the second attempt belongs.

I settle on a small explicit state: where focus stands (none, held, suspended, lost), whether playback is waiting to resume, and when it stopped. A single boolean for "interrupted" would be smaller, but it could not separate a transient loss, where a gain will follow and asking again is rude, from a permanent one, where nothing follows and asking on return is the only way back. Those two need different treatment in onResume.

For the stop length I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not moved by clock changes. The limit is 5000 ms. A notification that ducks the audio for 3000 ms therefore still continues with a plain start() and no reload, while the 40000 ms call goes through resetVideo(0). A stop of exactly 5000 ms still counts as short, since the comparison is strictly greater. Reloading on every gain would be simpler, but it would make each notification cost a rebuffer.

Lowering the volume on a duckable loss would be another option, but nothing in these lines sets a volume on the video view, so I keep the present pause for all three losses. What changes is what gets remembered with it, not which losses stop the picture.

Losses can come in sequence, for instance a transient one followed by a permanent one. At the second the video is no longer playing, so writing isPlaying() straight into the waiting flag would wipe out the fact that the first loss interrupted it. The flag therefore only gets set on a loss, never cleared there, and the stop time moves only if the video really was playing when the loss arrived.

There is an ordering trap around leaving the page. If the base class pauses the view in its own onPause, which I still have to check, a loss arriving just afterwards would see a stopped video and take it for the viewer's choice. I record isPlaying() and the time before calling super.onPause(), and let a loss count that as interrupted playback until the next onResume. This holds whichever way the base class behaves. If its onResume also reloads or starts the video, the isPlaying() check avoids a second start, and a double load would be wasteful but harmless.

In the prepared callback, a freshly loaded stream is at the live point, so the stop time is taken from there. If focus is suspended or lost, the callback only marks playback as waiting. Otherwise it requests focus with the same arguments as now and starts on a grant. A refusal keeps its toast and additionally leaves playback waiting. On return the refusal stays silent, because repeating the toast at every visit to the page would only nag. Focus is requested in the first place only under isAutoStart(), so a reload after a long stop should start itself once it is prepared, provided that setting has not changed meanwhile.

A clarity change is a deliberate act, and today it leads to a focus request and playback. With the waiting rule alone, picking a clarity after a permanent loss would load the new stream and leave it still. So a non-null new clarity clears both the focus state and the waiting flag before resetVideo(0), and the prepared callback then asks for focus as it does now. The stored clarity and the hint are handled as before.

When the view is destroyed, focus is abandoned as today, and the state has to go with it. Otherwise a fragment whose view is built again could inherit a lost state and never start its first stream. The host activity only calls toggleThumbsUpView() on this fragment by its type, and that call is unaffected, so nothing on its side has to follow.

Tests should pin the decisions rather than the player. A gain after a viewer's pause must not call start(). A gain after 3000 ms of interrupted playback must call start(), and one after 40000 ms must reload. A transient loss followed by a permanent one must still leave playback waiting. A stream prepared while focus is suspended must make no focus request and must start on the gain. A return to the page after a permanent loss must request focus once, and must make no request if the loss was only transient.

@@ -4,14 +4,17 @@
  * onAttach captures the host as PartALivePlayInterface. onCreate then picks the default clarity
  * and reads the status and thumbs-up arguments, onViewCreated wires up the controller and
  * VideoView, and onActivityCreated calls resetVideo(0). Playback starts in the prepared callback
- * only after audio focus is granted. A clarity change stores the new Clarity, which getStreamUrl
- * returns, before calling resetVideo.
+ * only after audio focus is granted, and waits while focus is lost to another app. Playback that
+ * a focus loss stopped resumes when focus comes back or when the user returns to the page, and a
+ * stop that lasted too long reloads the stream so that it rejoins the live point. A clarity change
+ * stores the new Clarity, which getStreamUrl returns, before calling resetVideo.
  */
 package com.norrivia.live.ui.part_a;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -47,6 +50,22 @@
   public static final String ARGS_LIVE_STATUS = "live_status";
 
   private static final String TAG = "PartALivePlayFragment";
+
+  /**
+   * The longest stop, in milliseconds, after which playback simply continues. After a longer one
+   * the stream is too far behind the broadcast and is loaded again.
+   */
+  private static final long MAX_RESUME_GAP_MS = 5000;
+
+  /** Focus has not been granted yet, or the user's own choice made its history irrelevant. */
+  private static final int FOCUS_NONE = 0;
+  /** Focus is ours. */
+  private static final int FOCUS_HELD = 1;
+  /** Focus is lost for a while; the system reports when it comes back. */
+  private static final int FOCUS_SUSPENDED = 2;
+  /** Focus is lost for good; it comes back only if it is requested again. */
+  private static final int FOCUS_LOST = 3;
+
   private PartAPlayMediaController mMediaController;
   String liveStatus;
   /**
@@ -61,6 +80,18 @@
   PartALivePlayInterface liveInterface;
 
   AudioManager mAudioManager;
+
+  /** One of the FOCUS_ constants. */
+  private int mFocusState = FOCUS_NONE;
+  /**
+   * True while playback is stopped only because of audio focus. It stays false when the user
+   * paused the video, so that regained focus does not undo that pause.
+   */
+  private boolean mResumePending;
+  /** Whether the video was playing when the page was left; cleared on return. */
+  private boolean mPlayingOnPause;
+  /** The SystemClock.elapsedRealtime() at which the stream stopped or was last prepared. */
+  private long mStoppedAt;
 
   public interface PartALivePlayInterface extends IBarVisibility, PartALiveInterface,
       OnFullScreenListener {
@@ -148,12 +179,33 @@
   @Override public void onResume() {
     super.onResume();
     mMediaController.show();
+
+    mPlayingOnPause = false;
+    // After a permanent loss or a refusal no gain is reported, so the return to the page is the
+    // moment to ask again. A suspended focus comes back by itself and is not requested here.
+    if (mResumePending && mFocusState != FOCUS_SUSPENDED && acquireAudioFocus()) {
+      resumePlayback();
+    }
+  }
+
+  @Override public void onPause() {
+    // Recorded before the base class runs, so that a focus loss arriving after the page is left
+    // still counts as an interruption even if the video has been paused by then.
+    mPlayingOnPause = mVideoView.isPlaying();
+    if (mPlayingOnPause) {
+      mStoppedAt = SystemClock.elapsedRealtime();
+    }
+    super.onPause();
   }
 
   @Override public void onDestroyView() {
-    // Releases the audio focus requested in mPreparedListener, using the same listener instance
+    // Releases the audio focus requested in acquireAudioFocus, using the same listener instance
     // that abandonAudioFocus matches on.
     mAudioManager.abandonAudioFocus(audioFocusChangeListener);
+    // A view created later starts afresh and must not wait for a focus that was given up here.
+    mFocusState = FOCUS_NONE;
+    mResumePending = false;
+    mPlayingOnPause = false;
     super.onDestroyView();
   }
 
@@ -167,30 +219,89 @@
     return mVideoView;
   }
 
+  /**
+   * Requests audio focus for playback. A refusal leaves the known focus state as it is.
+   *
+   * @return true if focus is granted and playback may start
+   */
+  private boolean acquireAudioFocus() {
+    int result = mAudioManager.requestAudioFocus(audioFocusChangeListener,
+        // Use the music stream.
+        AudioManager.STREAM_MUSIC,
+        // Request permanent focus.
+        AudioManager.AUDIOFOCUS_GAIN);
+
+    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      return false;
+    }
+    mFocusState = FOCUS_HELD;
+    return true;
+  }
+
+  /**
+   * Pauses the video because of a focus loss and remembers whether there was playback to
+   * interrupt.
+   *
+   * @param focusState FOCUS_SUSPENDED or FOCUS_LOST
+   */
+  private void pauseForFocusLoss(int focusState) {
+    mFocusState = focusState;
+
+    boolean playing = mVideoView.isPlaying();
+    if (playing) {
+      mStoppedAt = SystemClock.elapsedRealtime();
+    }
+    // Only ever set here: a second loss finds the video already paused and must not forget that
+    // the first one interrupted it.
+    if (playing || mPlayingOnPause) {
+      mResumePending = true;
+    }
+    mVideoView.pause();
+  }
+
+  /**
+   * Continues playback that audio focus had stopped. Focus must already be held. After a short
+   * stop the video goes on where it was; after a long one the stream is loaded again, and
+   * mPreparedListener starts it at the live point.
+   */
+  private void resumePlayback() {
+    mResumePending = false;
+    if (mVideoView.isPlaying()) {
+      return;
+    }
+
+    if (SystemClock.elapsedRealtime() - mStoppedAt > MAX_RESUME_GAP_MS) {
+      resetVideo(0);
+    } else {
+      mVideoView.start();
+    }
+  }
+
   AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
       new AudioManager.OnAudioFocusChangeListener() {
 
         @Override public final void onAudioFocusChange(int focusChange) {
           LogUtils.log(TAG, "onAudioFocusChange(" + Utils.getFocusChangeName(focusChange) + ")");
-          // A transient loss, a duckable loss and a permanent loss all pause playback. Only
-          // regained focus restarts it, and only if the video is not already playing.
+          // A transient loss, a duckable loss and a permanent loss all pause playback. Regained
+          // focus resumes it only if a loss or a refusal had stopped it, not after the user's
+          // own pause.
           switch (focusChange) {
             // 重新获取焦点
             case AudioManager.AUDIOFOCUS_GAIN:
-              if (!mVideoView.isPlaying()) {
-                mVideoView.start();
+              mFocusState = FOCUS_HELD;
+              if (mResumePending) {
+                resumePlayback();
               }
               break;
             // 暂时失去焦点
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-
+              pauseForFocusLoss(FOCUS_SUSPENDED);
+              break;
+            // 永久失去焦点
             case AudioManager.AUDIOFOCUS_LOSS:
-              // 永久失去焦点
-            {
-              mVideoView.pause();
+              pauseForFocusLoss(FOCUS_LOST);
               break;
-            }
           }
         }
       };
@@ -206,18 +317,23 @@
 
       // Without auto start the stream is prepared but never started, and no focus is requested.
       if (isAutoStart()) {
-
-        int result = mAudioManager.requestAudioFocus(audioFocusChangeListener,
-            // Use the music stream.
-            AudioManager.STREAM_MUSIC,
-            // Request permanent focus.
-            AudioManager.AUDIOFOCUS_GAIN);
+        // A freshly prepared stream is at the live point, so a stop is measured from here.
+        mStoppedAt = SystemClock.elapsedRealtime();
+
+        // Another app has the audio. The stream stays prepared and is started by regained focus
+        // or by the return to the page, instead of taking the focus away from that app.
+        if (mFocusState == FOCUS_SUSPENDED || mFocusState == FOCUS_LOST) {
+          mResumePending = true;
+          return;
+        }
 
         // Playback starts only when focus is granted. When focus is refused, a toast asks the user
-        // to close other audio apps and the video is not started.
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        // to close other audio apps, and onResume tries again later.
+        if (acquireAudioFocus()) {
+          mResumePending = false;
           mVideoView.start();
         } else {
+          mResumePending = true;
           final Toast toast =
               Toast.makeText(getContext(), "获取音频焦点失败！请先关闭使用音频的程序后重试！", Toast.LENGTH_SHORT);
           if (!(toast instanceof Toast)) {
@@ -274,6 +390,10 @@
           // URL.
           mDefaultClarity = newClarity;
           if (newClarity != null) {
+            // Picking a clarity is a wish to watch now, so an earlier focus loss no longer holds
+            // playback back and onPrepared requests focus again.
+            mFocusState = FOCUS_NONE;
+            mResumePending = false;
             resetVideo(0);
             // The hint stays visible until the next onPrepared or onError hides it.
             mClaritySwitchHint.setVisibility(View.VISIBLE);
